When the superclass part of a lifecycle callback fails in this activity, the monitoring calls are left unbalanced. Create, restart, resume and start each open a measurement before handing over to the superclass, but close it only if the superclass returns normally. After a failure, the measurement stays open and later figures for the screen may be wrong. Every measurement that these four callbacks open should also be closed when the superclass throws. The exception must still reach the caller unchanged, and the order of calls on a normal run must stay as it is. Stop reporting should behave as before.

The job of these overrides is to put a begin call and an end call around the superclass callback, so that the monitoring library can tell how long each lifecycle step takes. In onCreate the pair is NBSTraceEngine.startTracing and NBSAppInstrumentation.activityCreateEndIns. In onRestart and onResume it is the matching BeginIns and EndIns calls. In onStart the opening half is activityStarted on the application state monitor and the closing half is activityStartEndIns. In all four, the closing call is simply the statement after the super call.

That placement is the cause of the problem. A plain statement after super runs only when super returns. If the superclass callback throws, control leaves the method at once and the end call is skipped, although the begin call has already been made with this activity's name. The header comment promises a matching end call where there is one, and on the failing path that promise is not kept.

Take onCreate with a null savedInstanceState, and suppose the superclass throws an IllegalStateException while it sets itself up. With the present lines, startTracing runs, super.onCreate throws, and activityCreateEndIns never runs. With the new lines, startTracing runs, super.onCreate throws, activityCreateEndIns runs, and the same IllegalStateException then carries on to whoever called onCreate. If super.onCreate returns normally instead, both versions make the same three calls in the same order: startTracing, super.onCreate, activityCreateEndIns.

How much this matters depends on what happens after the exception. Often a failing lifecycle callback ends the process, and then an open measurement hardly counts. But this class is a proxy whose real work sits in a superclass that probably loads and drives other code, and a host or crash handler may catch the failure and keep the process alive. In that case the next activity would begin its own measurement while this one is still open, and its figures could be attributed to the wrong span. How the library nests its spans internally is something I still have to check, but balanced calls are the safe thing to give it either way.

I use try with finally around the super call in each of the four methods. The obvious alternative is to catch the exception, make the end call and rethrow. That needs the end call written twice in each method, and a catch for RuntimeException would miss an Error such as a NoClassDefFoundError, which is a believable failure when classes are loaded dynamically. With finally there is one end call, it covers every kind of throwable, and the exception goes on with its type, message and stack trace untouched.

I also considered one shared helper that takes the begin, the super call and the end as small pieces of code. Four methods of this size do not justify it. The begin calls differ in kind, since onCreate goes to the trace engine and onStart goes to the state monitor, and an extra layer would put more frames into every lifecycle stack trace. Keeping the pair visible in each override makes it easier to confirm by eye that begin and end belong together.

The begin call stays in front of the try rather than inside it. If startTracing or activityResumeBeginIns itself throws, no measurement has been opened for certain, and running the end call then could close a span that belongs to something else. Outside the try, a failing begin leaves the method straight away, exactly as it does today. I put this in the comment in onCreate, because moving the begin inside would look like a harmless tidy-up to the next reader.

There is one edge to accept. If the end call throws while a superclass exception is already on its way out, the exception from the end call replaces the first one. Guarding against that would mean swallowing failures from the monitoring library, which the present lines do not do on the normal path either. I leave that as it is. The end calls also take no argument that would mark the step as failed, so a failed create is reported as ended, not as failed. I think a closed span with an ordinary ending is still better than one that never closes.

onStop is different and keeps its behaviour. It reports activityStopped before super.onStop and has no end call at all, so an exception from super.onStop leaves nothing open. Wrapping it for symmetry would add an empty shell. I only extend its comment to say why it has no finally, and I adjust the header comment so that its description of the end call includes the throwing case.

A test should make the superclass callback throw for each of create, restart, resume and start, and check that the end call happens exactly once and that the very same exception instance comes out. A second set should let the superclass return normally and check that the order is begin, super, end, with the end call still made only once. A third case can make the begin call fail and check that neither the superclass callback nor the end call runs. For stop, it is enough to check that activityStopped comes before the superclass callback. The monitoring entry points are static, so these tests probably need a library that can replace static methods.

@@ -2,6 +2,8 @@
  * Proxy activity that leaves its real work to GenerateProxyAppCompatActivity and wraps its
  * lifecycle callbacks in NBS monitoring calls. Each override passes this class's name to a begin
  * or notify call, runs the superclass callback, then makes a matching end call where there is one.
+ * The end call is made in a finally block, so a superclass callback that throws does not leave a
+ * measurement open; the exception itself is passed on untouched.
  * getPluginPkgName answers from DPSdkInitHelper.
  */
 package com.bytedance.sdk.dp.stub.activity;
@@ -41,10 +43,15 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing begins before super.onCreate so that the superclass setup falls inside the
-		// traced span.
+		// traced span. It stays outside the try, as in the callbacks below: if the begin call
+		// itself fails, there is no span of ours to end.
 		NBSTraceEngine.startTracing(Stub_SingleTop_Portrait_AppCompatActivity7.class.getName());
-		super.onCreate(savedInstanceState);
-		NBSAppInstrumentation.activityCreateEndIns();
+		try {
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Also reached when the superclass setup throws.
+			NBSAppInstrumentation.activityCreateEndIns();
+		}
 	}
 
 
@@ -60,14 +67,22 @@
 
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(Stub_SingleTop_Portrait_AppCompatActivity7.class.getName());
-		super.onRestart();
-		NBSAppInstrumentation.activityRestartEndIns();
+		try {
+			super.onRestart();
+		} finally {
+			// Closes the restart measurement even when super.onRestart throws.
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(Stub_SingleTop_Portrait_AppCompatActivity7.class.getName());
-		super.onResume();
-		NBSAppInstrumentation.activityResumeEndIns();
+		try {
+			super.onResume();
+		} finally {
+			// Closes the resume measurement even when super.onResume throws.
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 
@@ -77,8 +92,14 @@
 	public void onStart() {
 		NBSApplicationStateMonitor
 				.getInstance().activityStarted(Stub_SingleTop_Portrait_AppCompatActivity7.class.getName());
-		super.onStart();
-		NBSAppInstrumentation.activityStartEndIns();
+		// activityStarted above is the opening half here, although it goes to the state monitor;
+		// activityStartEndIns is its closing half.
+		try {
+			super.onStart();
+		} finally {
+			// Closes the start measurement even when super.onStart throws.
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 
@@ -86,7 +107,8 @@
 
 
 	public void onStop() {
-		// Stop is reported before super.onStop, and no end call follows.
+		// Stop is reported before super.onStop, and no end call follows. An exception from
+		// super.onStop therefore leaves nothing open, and no finally is needed here.
 		NBSApplicationStateMonitor
 				.getInstance().activityStopped(Stub_SingleTop_Portrait_AppCompatActivity7.class.getName());
 		super.onStop();
